The mobile sign-in tests only ever verify a code that matches a single account. When the verify reply lists one account, "the account the user picked" and "the first account in the list" are the same thing, so a sign-in that ignored the user's choice would still pass. A phone number can belong to several accounts, and signing in the wrong one is a serious mistake. We want coverage for a code that matches two accounts where the user picks the later one, checking what the token login sends and which user ends up stored. Existing checks should stay as they are.

The existing sign-in test is named for the chosen account, but its verify reply gives nothing to choose from. The accounts array holds one entry, `carl` on `corp.example` with token `MT`, and the comment above it says so. The reply type is clearly a list, because the JSON field is an array, so a code that matches several accounts is a normal outcome that the test data never represents.

The gap shows when I imagine a faulty view model that remembers the verify reply and signs in its first entry, whatever arguments it receives. With the present reply, the first entry is `carl` with `MT`, so that faulty model sends `token=MT` and `account_name=carl`, exactly what a correct one sends. If `anna` with token `MA` is listed first and `carl` with `MT` second, the faulty model sends `MA` and `anna`, while a correct one still sends `MT` and `carl`. Only the second arrangement separates the two behaviours.

I want this as a separate test and not as a change to the single-account one. The one-account reply is a valid case in its own right, and replacing it would trade one case for another. The new test runs the whole sequence on one `AccountViewModel`: send the code, verify it, then sign in. I keep the send step because the view model probably holds state between these calls, and the order a user follows is the safest one to rely on.

A second verify reply written inline would repeat a long escaped JSON entry twice more, and the differences between entries would be hard to see. So I put one account entry in a small helper, `accountJson`, whose parameters are the id, domain, name and token, and let `verifyReply` wrap any number of entries in the surrounding object. The other fields, such as the status and `mobile_login_time`, are equal for every entry, so they are not what distinguishes the two accounts. The single-account test uses the same helpers, and for id 7, `corp.example`, `carl` and `MT` they produce the same body, character for character, that it queues at present.

The new test first checks that both accounts reach the caller in the order the server listed them, `anna` and then `carl`. Without this, the test could pass for the wrong reason: if the first entry were lost on the way, `carl` would again be the only candidate. Reading index 1 also makes the test fail if only one account comes back.

Next come the request checks. The mock server hands back recorded requests in arrival order, so the send-code and verify requests have to be taken off before the token login can be inspected. Their contents are not my concern here, and I discard both. The third request must go to `/mobile/tokenLogin` with token `MT` and account name `carl`. I do not assert anything about the domain in that request, because I would have to check under which parameter name it travels, if it travels there at all.

Finally, the stored state matters as much as the request. The database is built per test and should start empty, so after the sign-in I expect exactly one stored user, `carl@corp.example`. The count adds something the name alone does not: `anna` was only offered by the server and never signed in, so she must not appear among the saved accounts. The success assertion carries the view model's current error value as its message, so a failing run says what was reported.

The token-login reply in the new test uses the same uid, `carl@corp.example`, as the longer test. I choose that deliberately: if any account state outlives a single test inside the process, both tests leave the same user behind, and neither becomes an accidental test of switching accounts. The summary at the top of the class describes each test, so it needs a sentence about the two-account case as well.

@@ -3,7 +3,8 @@
  * queued in call order. An in-memory Room database is placed into the AccountDatabase singleton.
  * The main test sends a code, verifies it, then signs in the returned account by its token. It
  * checks each recorded request's path and parameters, and that the signed-in user is stored with
- * its refresh token. Two shorter tests check that a server message code becomes a local error code
+ * its refresh token. Another test verifies a code that matches two accounts and signs in the second
+ * one. Two shorter tests check that a server message code becomes a local error code
  * and that an empty token fails without any request. Every LiveData result is read through await,
  * which pumps the main looper until a value appears.
  */
@@ -87,6 +88,19 @@
         return data.getValue();
     }
 
+    /** One entry of the verify reply's account list; the fields that are not parameters are equal for every entry. */
+    private static String accountJson(int id, String domain, String name, String token) {
+        return "{\"account_id\":" + id + ",\"domain\":\"" + domain + "\",\"account_name\":\"" + name + "\",\"status\":0,"
+                + "\"mobile_login_enable\":true,\"mobile_login_time\":3,\"token\":\"" + token + "\","
+                + "\"mobile\":\"13800000000\",\"area\":\"86\"}";
+    }
+
+    /** A successful verify reply that lists the given accounts in the order they are passed. */
+    private static MockResponse verifyReply(String... accounts) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"unq_code\":\"U1\",\"accounts\":["
+                + String.join(",", accounts) + "]}}");
+    }
+
     @Test
     public void codeSentThenVerifiedThenTheChosenAccountSignsInByToken() throws Exception {
         // Replies are served strictly in enqueue order, so these three must match the order of the
@@ -94,9 +108,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msgCode\":null}"));
         // The verify reply lists one account, and its token MT is what the token login must send
         // back.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"unq_code\":\"U1\",\"accounts\":[{\"account_id\":7,"
-                + "\"domain\":\"corp.example\",\"account_name\":\"carl\",\"status\":0,\"mobile_login_enable\":true,"
-                + "\"mobile_login_time\":3,\"token\":\"MT\",\"mobile\":\"13800000000\",\"area\":\"86\"}]}}"));
+        server.enqueue(verifyReply(accountJson(7, "corp.example", "carl", "MT")));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"carl@corp.example\","
                 + "\"location\":\"hz\",\"nickname\":\"Carl\",\"sid\":\"S3\",\"token\":\"T3\",\"refreshToken\":\"R3\"}}"));
         AccountViewModel vm = new AccountViewModel();
@@ -137,6 +149,36 @@
     }
 
     @Test
+    public void theSecondOfTwoListedAccountsSignsInByItsOwnToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msgCode\":null}"));
+        // The chosen account is listed second, so a login that took the first entry would send MA.
+        server.enqueue(verifyReply(accountJson(6, "acme.example", "anna", "MA"), accountJson(7, "corp.example", "carl", "MT")));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"carl@corp.example\","
+                + "\"location\":\"hz\",\"nickname\":\"Carl\",\"sid\":\"S3\",\"token\":\"T3\",\"refreshToken\":\"R3\"}}"));
+        AccountViewModel vm = new AccountViewModel();
+
+        await(vm.fetchMobileCodeForMobileLogin("13800000000"));
+        Resource<MobileLoginVerifyCodeResponse> verified = await(vm.verifyMobileCodeLogin("123456"));
+        assertEquals("anna", verified.getData().getAccounts().get(0).getAccountName());
+        assertEquals("carl", verified.getData().getAccounts().get(1).getAccountName());
+
+        vm.prepareCookieAndMobileTokenLogin("corp.example", "carl", null, "MT", null);
+        Resource<User> result = await(vm.getLoginResult());
+        // The send-code and verify requests come first and are not checked here.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/mobile/tokenLogin", login.getRequestUrl().encodedPath());
+        assertEquals("MT", login.getRequestUrl().queryParameter("token"));
+        assertEquals("carl", login.getRequestUrl().queryParameter("account_name"));
+        assertTrue(String.valueOf(vm.getError().getValue()), result != null && result.isSuccess());
+        // The account that was listed but not chosen must not be stored.
+        List<User> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
+        assertEquals(1, saved.size());
+        assertEquals("carl@corp.example", saved.get(0).getAccountName());
+    }
+
+    @Test
     public void aWrongCodeIsReportedAsTheLoginTipForIt() throws Exception {
         // Only one reply is queued, because the verify call is the only request in this test.
         server.enqueue(new MockResponse().setBody("{\"code\":400,\"msgCode\":\"MOBILE.CODE.WRONG\",\"data\":null}"));
